Every GET request sent through this interceptor gets the app and locale values twice: once as headers and again as query parameters. Some backends reject unknown query parameters. The daily date parameter also changes the URL every day. Callers need a way to send GET requests with the headers only, while the default stays as it is now.

Today `intercept` always adds the full set of headers. For any request whose method is "GET", it then rebuilds the URL with `today`, `app`, `version`, `versionNum`, `apiVersion`, `country` and `language` as query parameters. Nothing can switch that second step off. A client talking to a server that reads only the headers still pays for the duplicated values on every GET. Because `today` changes daily, the URL of an otherwise identical request changes too. That defeats anything keyed on the URL, such as an HTTP cache, and it can upset servers that validate their query strings strictly.

The smallest fix is a choice made once, when the interceptor is built. I add a constructor that takes a boolean for whether GET requests also get the query parameters, and keep it in a final field. The existing no-argument constructor delegates with `true`. I considered a mutable setter, but the interceptor is installed once on the client and read on every request, so an immutable field is simpler and needs no thought about threads. I also considered widening the choice to other methods, but only GET carries the parameters today, so the flag only narrows that branch.

The flag joins the method check. Setting it false makes GET take the same path as every other method: the headers are built on `builder` and `headerRequest` goes out unchanged. The header set is identical either way. The comment above the branch and the class header comment both describe GET as always getting query parameters, so both need rewording. `ClientConfigApi` builds the interceptor with `new BaseParamInterceptor()`, which keeps today's behaviour exactly.

Take a GET to `/config?x=1`. With the default constructor, the URL still becomes `/config?x=1&today=…&app=…&version=…&versionNum=…&apiVersion=1&country=…&language=…`. With `new BaseParamInterceptor(false)` it stays `/config?x=1`, and the same nine headers are attached. A POST is unaffected in both cases. A test should check that the default still appends the parameters on GET, that `false` leaves the GET URL untouched while keeping the headers, and that non-GET requests look the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Tags every outgoing OkHttp request with app package, version name, version code, locale and
- * today's date as headers. GET requests also get these values as query parameters. Package name,
- * version name and version code are cached in statics when the class loads. The date is refreshed
+ * today's date as headers. GET requests also get these values as query parameters, unless the
+ * interceptor is created with them turned off. Package name, version name and version code are
+ * cached in statics when the class loads. The date is refreshed
  * at the start of each request, and country and language are read fresh on each call.
  */
 package com.minovex.library.clientconfig.network.okhttp;
@@ -35,6 +36,24 @@
 
     private static String sVersionNumber = String.valueOf(AppUtil.getVersionCode());
 
+    private final boolean mAddQueryParams;
+
+    /**
+     * Creates an interceptor that adds the base values as headers and, for GET requests, also as
+     * query parameters.
+     */
+    public BaseParamInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param addQueryParams whether GET requests also get the base values as query parameters;
+     *                       when false every request carries them as headers only
+     */
+    public BaseParamInterceptor(boolean addQueryParams) {
+        mAddQueryParams = addQueryParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Refreshed before anything is built, so the headers and the GET query parameters carry
@@ -61,9 +80,10 @@
 
         String requestMethod = request.method();
 
-        // Only GET gets the query parameters, and the platform value is sent only as a header.
-        // Every other method goes out with the headers alone.
-        if ("GET".equals(requestMethod)) {
+        // Only GET gets the query parameters, and only when they are enabled for this interceptor;
+        // the platform value is sent only as a header. Every other method, and GET with query
+        // parameters turned off, goes out with the headers alone.
+        if (mAddQueryParams && "GET".equals(requestMethod)) {
             HttpUrl.Builder reBuilder = request.url().newBuilder();
 
             reBuilder
